Global variables and functions should be compiled in the order in which the source declares them. Today binding, checking and code generation follow the order of a hash table, so a global that builds on one declared above it cannot count on that one being ready, and which error comes first is arbitrary. The program start suffers too: with two functions named main, the jump goes to one and the entry arguments are collected for the other. The first main in the source should be the entry point for both. Programs without main should behave as they do now.

The builder keeps its declarations in two hash tables, functions and variables, both keyed by an Integer code. Every later stage walks those tables. runBindings goes over variables.getKeys() and then functions.getKeys(), runCheck over functions.getKeys(), generateVariables over variables.getValues(), and generateProgram over functions.getKeys() again. None of these walks knows where a declaration stood in the source. The order is whatever the table gives for the codes, and nothing in these loops makes up for that.

For functions this is mostly an annoyance, since jumps are filled by fillFuncJumps after the bodies are generated. For globals it matters more. Binding and code generation both handle one tree at a time, and I take it that buildQVLDeclaration also reads an initial value where there is one, because readVariableDeclaration expects the closing token 9 straight after it. A global whose initial value uses another one then needs that other one to be bound and emitted first.

Take a global a set to 1, followed by a global b set to a+1. Suppose b has code 3 and a has code 7, which can probably happen when the name b already turned up earlier, for instance as an argument name. If the table hands out its keys in ascending order, the present loop binds b first, while a is still undeclared in the segment, and generateVariables probably emits b before a as well. With source order, a is bound and emitted first and b second, whatever their codes are.

There is a second dependency hidden in the same place. Binding uses getKeys() while emission uses getValues(), so the two stages agree only if the table returns both in the same sequence. That is probably true, but slots for the globals are laid down during emission, and I would rather have both stages read one and the same list than lean on a property of the table.

The entry point has the clearest fault. generateMainJumpAndEnd scans functions.getValues() without stopping, so the last function named main ends up in main_func. getEntryArgArray scans the same values but returns from inside the loop at the first one named main. The launcher calls generateProgram and then getEntryArgArray on the same builder, so both answers end up in the same run.

Suppose a source declares main with the argument id, and then main with the arguments id and mode. The function code is looked up from name and argument count, so both are legal side by side. If the table lists the one-argument version first, the jump goes to the two-argument main while the entry array holds a single value. If it lists them the other way round, the jump goes to the one-argument main and the array holds two. First and last can never be the same function when there are two, so the mismatch does not depend on luck at all.

After the change both places ask findMainFunction, which returns the first main in source order. For that example the jump goes to the one-argument version and the array has one value, the one for id. The two-argument main is still compiled and keeps its address, so it remains an ordinary function that others can call. I considered refusing a second main with a compiler exception, but overloading by argument count is allowed for every other name, and a fixed rule gives such a program a meaning without inventing a new failure.

To carry the order I keep two lists beside the tables, functionOrder and variableOrder, filled right where the tables are filled. That point lies after the duplicate checks, so a rejected declaration never gets into a list and the two views cannot drift apart. The tables stay because they have jobs of their own: both detect duplicates, and the functions table is handed to QVLCheckerObject, which probably looks up calls in it.

Sorting the keys by code would be a smaller step, but it gives the wrong answer for the a and b case above, since a code only says something about the name and not about the declaration. Turning the tables into ordered ones would mean touching a general class for the sake of this one. For the lists I use java.util.ArrayList. The project's Array appears in getEntryArgArray as something that is filled and then closed with makeFinal, and I do not want to depend on what it allows when declarations are read, walked and possibly read again.

The lists hold the objects themselves and not the keys, so the stages no longer go back to the tables. generateFunctionCode therefore takes the QVLFunction and uses getFuncId() where it used to unpack the key. The two are the same number, because readFunctionDeclaration builds the object with the func_id it uses as the key. runBindings gets long with two nested walks, so I split it into bindVariables, bindFunctions and bindFunction. The segment handling keeps its shape: one outer segment for the globals, one inner segment per function, and arguments declared before the body is bound.

Some edges need a decision. Without any main, generateMainJumpAndEnd still passes -1 to addFuncJump, and getEntryArgArray still throws "Main function not found". A name missing from the record still gives the same message with the argument name in it. With exactly one main, both places find the same function as before. Empty lists simply run no loop, so a source with no globals needs no special case.

One consequence is worth stating openly. A global that uses another one declared further down may compile today if the table happens to deliver them in a helpful order. In source order it probably fails in binding, and does so every time. I think that is the right trade, because the present success can vanish when an unrelated name is introduced. Also, runCheck looks only at function bodies now, and I leave it that way: checking the globals is a different question, and it could reject programs for reasons that have nothing to do with order.

The generated file can come out with its functions and globals at other offsets than before. Function addresses are recorded through addFuncAddr as each body is written and the jumps are filled in afterwards, so the move should not matter to the running program. What changes for someone reading the disassembly is that it now follows the source from top to bottom. Errors from binding and checking likewise appear for the topmost faulty function first, within each stage.

Tests should pin down the order and not just the absence of errors. One should declare a function whose argument list names b before a, then the globals a and b with b built on a, and check the value of b in the running program. One should declare two mains with different argument counts, in both sequences, and check that the length of the entry array and the function jumped to match the first one declared. A third should keep the case without main, including its message, and a fourth should put faults in two functions and expect the upper one to be reported.

@@ -1,4 +1,6 @@
 package qline.qvl;
+
+import java.util.ArrayList;
 
 import qline.application.Application;
 import qline.basics.Array;
@@ -8,7 +10,6 @@
 import qline.basics.HashTable;
 import qline.basics.IntArray;
 import qline.basics.Pair;
-import qline.basics.ReadOnlyArray;
 import qline.config.Config;
 import qline.config.ForwardTokenizer;
 import qline.io.CharToByteConverter;
@@ -31,6 +32,16 @@
 	 * tree here is marked global.
 	 */
 	private HashTable variables=new HashTable();
+	/**
+	 * The QVLFunction values of functions in the order of their declaration. The tables answer
+	 * lookups by code, every walk over all functions uses this list.
+	 */
+	private ArrayList functionOrder=new ArrayList();
+	/**
+	 * The declaration trees of variables in the order of their declaration. Binding and code
+	 * generation both walk this list, so they always agree on the order of the globals.
+	 */
+	private ArrayList variableOrder=new ArrayList();
 	/**
 	 * Stays null until runBindings creates it.
 	 */
@@ -145,6 +156,7 @@
 		//Funktionsobjekt anlegen und eintragen.
 		QVLFunction funcobj=new QVLFunction(func_id,type_id,types,vars,tree);
 		functions.put(new Integer(func_id),funcobj);
+		functionOrder.add(funcobj);
 	}
 
 	/**
@@ -163,6 +175,7 @@
 		if(variables.get(key)!=null)
 			throw new QVLCompilerException("Variable "+varname+" already defined!");
 		variables.put(key,tree);
+		variableOrder.add(tree);
 	}
 
 	/**
@@ -191,68 +204,99 @@
 	/**
 	 * Must run after all declarations are read and before runCheck, because assignments get their
 	 * declaration link here. Globals bind in an outer segment that stays open while each function
-	 * binds in its own. Arguments are declared before the body is bound.
+	 * binds in its own.
 	 */
 	public void runBindings(){
 		params.bindExternalTypes();
 		bp=new BindParams(params);
 		bp.openSegment();
-		ReadOnlyArray vars=variables.getKeys();
-		for(int i=0;i<vars.getSize();i++){
-			QVLTree tree=(QVLTree)variables.get(vars.get(i));
+		bindVariables();
+		bindFunctions();
+		bp.removeSegment();
+	}
+
+	/**
+	 * Binds the globals from the top of the source to the bottom, so that each one finds the
+	 * globals declared above it already in the segment.
+	 */
+	private void bindVariables(){
+		for(int i=0;i<variableOrder.size();i++){
+			QVLTree tree=(QVLTree)variableOrder.get(i);
 			tree.runBindings(bp);
 		}
-		ReadOnlyArray funcs=functions.getKeys();
-		for(int i=0;i<funcs.getSize();i++){
-			QVLFunction funcobj=(QVLFunction)functions.get(funcs.get(i));
-			FinalIntArray fvars=funcobj.getVars();
-			bp.openSegment();
-			for(int j=0;j<fvars.getSize();j++){
-				bp.createDeclaration(fvars.get(j),funcobj.getBindingObject(j));
-			}
-			funcobj.getProgram().runBindings(bp);
-			bp.removeSegment();
-		}
+	}
+
+	/**
+	 * Runs after bindVariables, so a function body sees all globals, even those declared below it.
+	 */
+	private void bindFunctions(){
+		for(int i=0;i<functionOrder.size();i++){
+			bindFunction((QVLFunction)functionOrder.get(i));
+		}
+	}
+
+	/**
+	 * Binds one function in a segment of its own. Arguments are declared before the body is bound.
+	 */
+	private void bindFunction(QVLFunction funcobj){
+		FinalIntArray fvars=funcobj.getVars();
+		bp.openSegment();
+		for(int j=0;j<fvars.getSize();j++){
+			bp.createDeclaration(fvars.get(j),funcobj.getBindingObject(j));
+		}
+		funcobj.getProgram().runBindings(bp);
 		bp.removeSegment();
 	}
+
 	/**
 	 * Needs runBindings first, because assignment nodes read their declared type through the
-	 * binding.
+	 * binding. Functions are checked in source order, so the topmost faulty one is reported first.
 	 */
 	public void runCheck() {
 		QVLCheckerObject checker=new QVLCheckerObject(params, functions);
-		ReadOnlyArray funcs=functions.getKeys();
-		for(int i=0;i<funcs.getSize();i++){
-			QVLFunction funcobj=(QVLFunction)functions.get(funcs.get(i));
+		for(int i=0;i<functionOrder.size();i++){
+			QVLFunction funcobj=(QVLFunction)functionOrder.get(i);
 			funcobj.getProgram().runCheck(checker);
 		}
 	}
 	/**
 	 * Globals are emitted before main's call, so their stack slots sit below every function frame.
+	 * Among themselves they keep the source order, the same one bindVariables uses.
 	 */
 	private  void generateVariables(QVLCodeWriter codewriter){
-		//Code fuer die globalen Variablen erzeugen.
-		ReadOnlyArray rov=variables.getValues();
-		for(int i=0;i<rov.getSize();i++){
-			QVLTree tree=(QVLTree)rov.get(i);
+		//Code fuer die globalen Variablen in der Reihenfolge ihrer Deklaration erzeugen.
+		for(int i=0;i<variableOrder.size();i++){
+			QVLTree tree=(QVLTree)variableOrder.get(i);
 			tree.generateCode(codewriter);
 		}
 	}
 
 	/**
-	 * If no function is named main, -1 is passed to addFuncJump. If several match, the last one
-	 * wins.
+	 * Returns the entry point of the program, or null if there is none. Functions can share a name
+	 * if their argument counts differ, so several can be called main. The first one in the source
+	 * is the entry point, the others are ordinary functions. The start jump and the entry
+	 * arguments must both be taken from here, otherwise they could belong to different functions.
+	 */
+	private QVLFunction findMainFunction(){
+		for(int i=0;i<functionOrder.size();i++){
+			QVLFunction funcobj=(QVLFunction)functionOrder.get(i);
+			String funcname=QVLBuilderParams.getFuncName(params.getFuncKey(funcobj.getFuncId()));
+			if(funcname.equals("main"))
+				return funcobj;
+		}
+		return null;
+	}
+
+	/**
+	 * Jumps to the function given by findMainFunction. If no function is named main, -1 is passed
+	 * to addFuncJump.
 	 */
 	private void generateMainJumpAndEnd(QVLCodeWriter codewriter){
 		//Main suchen...
 		int main_func=-1;
-		FinalArray farr=functions.getValues();
-		for(int i=0;i<farr.getSize();i++){
-			int func_id=((QVLFunction)farr.get(i)).getFuncId();
-			if(QVLBuilderParams.getFuncName(params.getFuncKey(func_id)).equals("main")){
-				main_func=func_id;
-			}
-		}
+		QVLFunction mainobj=findMainFunction();
+		if(mainobj!=null)
+			main_func=mainobj.getFuncId();
 		//Main-Aufruf und stack main justieren...
 		//Ruecksprungadresse als Platzhalter schieben, wird unten nachgetragen.
 		codewriter.resetStackseg();
@@ -281,7 +325,6 @@
 		// Order matters: globals, then the main call and exit, then the function bodies. Jumps are
 		// patched only after all function addresses are recorded. Writes lang.qvl and a
 		// disassembly into the application's local path.
-		ReadOnlyArray funcs=functions.getKeys();
 		QVLCodeWriter codewriter=new QVLCodeWriter(params,true);
 		codewriter.setLineDesc("-1");
 		//Zeug generieren
@@ -289,8 +332,8 @@
 		//Main-Aufruf und Requestende
 		generateMainJumpAndEnd(codewriter);
 		//Funktionen uebersetzen.
-		for(int i=0;i<funcs.getSize();i++){
-			generateFunctionCode(funcs.get(i),codewriter);
+		for(int i=0;i<functionOrder.size();i++){
+			generateFunctionCode((QVLFunction)functionOrder.get(i),codewriter);
 		}
 
 		codewriter.fillFuncJumps();
@@ -306,11 +349,10 @@
 	 * Arguments take the first slots of the frame, so the stack segment grows by the argument
 	 * count before the body. It is reset afterwards, so the next function starts from the base.
 	 */
-	private void generateFunctionCode(Object funckey,QVLCodeWriter codewriter){
-		QVLFunction funcobj=(QVLFunction)functions.get(funckey);
+	private void generateFunctionCode(QVLFunction funcobj,QVLCodeWriter codewriter){
 		//Stacksegment um die Argumente erhoehen.
 		codewriter.incStackseg(funcobj.getVars().getSize());
-		codewriter.addFuncAddr(((Number)funckey).intValue(),codewriter.getCurrentOffset());
+		codewriter.addFuncAddr(funcobj.getFuncId(),codewriter.getCurrentOffset());
 		//Jetzt die Programmteil setzen.
 		funcobj.getProgram().generateCode(codewriter);
 		codewriter.writePushConst(QVLExpressionBuilder.QVLEXP_NODE_CONST,null);
@@ -322,26 +364,21 @@
 	}
 	/**
 	 * Collects record fields in main's argument order, matched by variable name. Fails if a name
-	 * is missing from the record or if no main exists.
+	 * is missing from the record or if no main exists. The main used here is the one the generated
+	 * program jumps to.
 	 */
 	public FinalArray getEntryArgArray(FinalRecord rec) {
-		int main_func=-1;
-		FinalArray farr=functions.getValues();
-		for(int i=0;i<farr.getSize();i++){
-			QVLFunction funco=(QVLFunction)farr.get(i);
-			int func_id=funco.getFuncId();
-			Array entryobjs=new Array();
-			if(QVLBuilderParams.getFuncName(params.getFuncKey(func_id)).equals("main")){
-				FinalIntArray vars=funco.getVars();
-				for(int j=0;j<vars.getSize();j++){
-					String varname=params.getVariableName(vars.get(j));
-					if(rec.getFields().find(varname)==-1)
-						throw new QVLCompilerException("main function argument '"+varname+"' not found");
-					entryobjs.add(rec.get(varname));
-				}
-				return entryobjs.makeFinal();
-			}
-		}
-		throw new QVLCompilerException("Main function not found");
+		QVLFunction mainobj=findMainFunction();
+		if(mainobj==null)
+			throw new QVLCompilerException("Main function not found");
+		FinalIntArray vars=mainobj.getVars();
+		Array entryobjs=new Array();
+		for(int i=0;i<vars.getSize();i++){
+			String varname=params.getVariableName(vars.get(i));
+			if(rec.getFields().find(varname)==-1)
+				throw new QVLCompilerException("main function argument '"+varname+"' not found");
+			entryobjs.add(rec.get(varname));
+		}
+		return entryobjs.makeFinal();
 	}
 }
